The cached feed loader always copies the first saved row into the request parameters and pushes only the remaining rows as input sets. Some saved feeds hold nothing but input rows, with no parameter row at the start. Replaying such a feed today overwrites the request parameters with what is really data and silently drops that row from the inputs. Callers need a way to ask for every saved row to be replayed as an input set, leaving the request parameters untouched. The current behaviour must stay the default so existing callers see no difference.

Once execute has found the saved rows, from the context's savedFeeds map for memory URLs or from a FeedCacheReader for disk URLs, the replay is fixed. Row 0 is passed to params.copyFrom with true, and the loop starts at x = 1, clearing inputsToSet with removeMatching("*"), copying the row in and pushing it. The rule "the first row is the parameter row" is built into the code, and nothing a caller can set affects it.

That rule only suits feeds that were saved with a parameter row at the front. If a feed is simply a list of input rows, the first of them gets merged into the request parameters, where it can overwrite values the request legitimately carries. It is also never pushed, so a consumer that walks the pushed inputs sees one row fewer than was saved. There is no way around this from outside the class short of rewriting the stored feed, and that would change a stored format other code probably reads.

What I want is a per-loader switch that decides whether row 0 feeds the parameters. I make it a field, paramsFromFirstRow, initialised to true so that the existing constructor and every caller that never touches the switch behave exactly as now. The existing usage, a loader given a path with setPath("f") and then executed, keeps getting row 0 in params and the rest as inputs. Alongside the field I add a constructor that takes the flag, plus a setter and a getter, in keeping with setPath already being the way a loader is configured before execute. The constructor that takes only basePath keeps its signature.

I considered encoding the choice in the URL, for example with a suffix after the disk or memory marker. The URL is the lookup key for savedFeeds, and for disk feeds everything after the marker is decoded into a file name. Any suffix would either break the memory lookup or end up in the file name. A property on the loader leaves the URL handling completely alone.

Inside execute, the change comes down to where the loop starts. I introduce firstInputRow set to 0. When paramsFromFirstRow is true, row 0 is copied into params as before and firstInputRow becomes 1. The loop then runs from firstInputRow to savedParams.size(). With the flag off, params.copyFrom is never called, and row 0 goes through the same clear, copy and push path as every other row. I leave the getParams and getInputs calls unconditional and in their current order, so that nothing about how the context is touched changes apart from the copy itself. Only the copy depends on the flag.

Take a feed of three saved rows A, B and C. Under the present lines, A is copied into the request parameters, and B and C are each pushed as one input set, which makes two pushes. Under the new lines with the default, the result is the same. With paramsFromFirstRow set to false, the parameters are not written, and A, B and C are each pushed, which makes three pushes. For a feed with one row, the default copies it into params and pushes nothing, while the switched-off loader leaves params alone and pushes that single row.

The edge cases mostly stay as they are. An empty vector still passes the null check, fails the size() > 0 test and changes nothing, whatever the flag says. A null result still raises the "is not one of the saved feeds" ConfigException, and an unrecognised URL still raises the "not a valid Acme saved feed URL" one, because that code comes before the replay and is not touched. The clear before each copy now matters for row 0 as well when the flag is off. That is wanted: whatever the input set held before execute should not leak into the first pushed row, just as it cannot leak into later rows.

The header comment describes the fixed rule, so it has to say that this is the default and describe the alternative. The inline comment that gives the three-row example stays correct for the default path, and I keep it next to the copy it explains. getInfo still always throws, and the new accessors sit after it at the end of the class.

A test should pin down both modes on the same three-row memory feed. With the default loader, params should hold row 0's values and exactly two input sets should be pushed, carrying rows 1 and 2. With setParamsFromFirstRow(false), params should keep whatever it held beforehand and three input sets should be pushed in saved order. A one-row case with the flag off is worth adding because the loop starts at 0 and must still run once. An empty feed should leave the context unchanged in both modes.

I also want to confirm that pushInputs takes a copy or snapshot of the set it is given. The loop reuses one inputsToSet object, so it probably does, since the existing multi-row replay already relies on that. The new mode only adds one more push through the same path, so it inherits whatever that behaviour is without making it worse.

@@ -1,8 +1,10 @@
 /*
  * Loads a saved feed named by the base path plus the resource path and replays its rows into the
  * request context. Memory feeds are looked up in the context's savedFeeds map, and disk feeds are
- * read through a FeedCacheReader. The first saved row is copied into the request parameters, and
- * each later row becomes a fresh input set pushed onto the context. setPath must be called before
+ * read through a FeedCacheReader. By default the first saved row is copied into the request
+ * parameters, and each later row becomes a fresh input set pushed onto the context. When the
+ * loader is told not to take parameters from the first row, every row, the first included, is
+ * pushed as an input set and the request parameters are left alone. setPath must be called before
  * execute, because the full URL is built from both parts at each call.
  */
 package ZalbeLia;
@@ -14,10 +16,19 @@
   private String path = "";
   private String basePath = "";
   private String fullUrl;
+  // When true (the default), row 0 of a saved feed fills the request parameters. When false,
+  // row 0 is pushed as an input set like every other row.
+  private boolean paramsFromFirstRow = true;
 
   public CachedFeedLoader(String basePath)
   {
     this.basePath = basePath;
+  }
+
+  public CachedFeedLoader(String basePath, boolean paramsFromFirstRow)
+  {
+    this.basePath = basePath;
+    this.paramsFromFirstRow = paramsFromFirstRow;
   }
 
   @Override
@@ -65,12 +76,18 @@
     {
       if (savedParams.size() > 0)
       {
+        int firstInputRow = 0;
         params = requestContext.getParams();
         inputsToSet = requestContext.getInputs();
-        // Row 0 fills the request parameters. For example, with three saved rows, row 0 goes to
-        // params and rows 1 and 2 each become one pushed input set.
-        params.copyFrom((ParamSet)savedParams.get(0), true);
-        for (int x = 1; x < savedParams.size(); x++)
+        if (paramsFromFirstRow)
+        {
+          // Row 0 fills the request parameters. For example, with three saved rows, row 0 goes to
+          // params and rows 1 and 2 each become one pushed input set.
+          params.copyFrom((ParamSet)savedParams.get(0), true);
+          firstInputRow = 1;
+        }
+        // Otherwise every row, row 0 included, becomes one pushed input set and params is untouched.
+        for (int x = firstInputRow; x < savedParams.size(); x++)
         {
           ParamSet row = (ParamSet)savedParams.get(x);
           // The input set is cleared before each copy so that values from the previous row do not
@@ -95,4 +112,16 @@
     // Always throws, because cached calls have no operation info.
     throw new ConfigException("info_not_available", "Info is not available for cached calls.");
   }
+
+  // Chooses whether the first saved row is copied into the request parameters (true, the default)
+  // or pushed as an input set together with the other rows (false). Takes effect at the next execute.
+  public void setParamsFromFirstRow(boolean paramsFromFirstRow)
+  {
+    this.paramsFromFirstRow = paramsFromFirstRow;
+  }
+
+  public boolean getParamsFromFirstRow()
+  {
+    return paramsFromFirstRow;
+  }
 }
